When the agent accepts 周杰 from the notice, the test never confirms that his detail screen is the one open. Afterwards it only checks that his name is absent from the reloaded list. It should also pin that he alone leaves and 吴敏 stays, so that a broken reload is caught where it happens.

The test clicks position 1, checks that a WaitAcceptGuestDetailActivity opens and taps accept at once. The first sign of who was on that screen is the store lookup that expects agentId "103" for 周杰. If the order of the rows changed, the failure would appear there as a wrong agentId, although the real cause is that another customer was opened. The second click already does better, because it checks for 吴敏 on the detail screen before refusing. I want the same check for 周杰 before the accept.

The step after app.back() is weaker. The only statement about the reloaded list is that its texts lack 周杰. A list that comes back empty satisfies that, and so does one whose rows have not been laid out, since absence from an empty set of texts is always true. I therefore run NoticeTest.layout on the current screen first, as the test already does when the list opens, and then also require 吴敏 to be present.

Names alone do not show that exactly one row went, so I take the adapter's count before the first click and compare it after the return. The raw count probably includes the pull-to-refresh header and footer, but they sit in both numbers and cancel out, so I don't need to subtract them. With a count of 4 before the accept, the reload has to give 3. An empty reload with a count of 2 passes the present absence check, while the new lines stop at the missing 吴敏. A reload that still shows 吴敏 but repeats his row would keep the count at 4 and fail the comparison.

I keep the hard-coded position 1, since the comment beside it explains it and the name check now guards it. The existing absence check stays and gains the screen's texts as its failure message. The opening comment should mention the new expectation about the reloaded list.

@@ -4,7 +4,8 @@
  * allotted-customer list. One customer is accepted from the detail screen, and the store is
  * checked for his new agentId and for the notice's hasRead flag. The other customer is refused
  * through WaitAcceptGuestTest.refuseShown. NoticeTest.layout is run before texts are read, and the
- * same guests ListView is clicked again after the list reloads.
+ * same guests ListView is clicked again after the list reloads. The reloaded list must have lost
+ * the accepted customer only and still show the other one.
  */
 package com.welronia.guestmgr.user;
 
@@ -59,10 +60,14 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("周杰", "吴敏")));
 
         ListView guests = ((PullToRefreshListView) app.current().findViewById(R.id.fragment_guest_pager_refresh_listview)).getRefreshableView();
+        // Header and footer views are part of this count, before the accept as well as after it.
+        int rowsBeforeAccept = guests.getAdapter().getCount();
         // Position 1 is the row right after one header view; the same position is clicked again
         // after the reload to reach the remaining customer.
         guests.performItemClick(null, 1, 1);
         assertTrue(app.settle(1000) instanceof WaitAcceptGuestDetailActivity);
+        // the store is checked for this customer below, so his detail must be the one that is open
+        assertTrue(app.texts().toString(), app.texts().contains("周杰"));
         app.tap(R.id.accept_guest_btn);
         assertTrue(app.current().isFinishing());
         Store store = Backend.start().store();
@@ -71,7 +76,12 @@
 
         // back on the allotted customers, which reload without him: refuse the other one with the dialog's reason
         app.back();
-        assertFalse(app.texts().contains("周杰"));
+        // Laid out again first: a list without row views would pass the check for his absence.
+        NoticeTest.layout(app.current());
+        assertFalse(app.texts().toString(), app.texts().contains("周杰"));
+        // only the accepted customer is gone, the other one still waits
+        assertTrue(app.texts().toString(), app.texts().contains("吴敏"));
+        assertEquals(rowsBeforeAccept - 1, guests.getAdapter().getCount());
         guests.performItemClick(null, 1, 1);
         assertTrue(app.settle(1000) instanceof WaitAcceptGuestDetailActivity);
         assertTrue(app.texts().contains("吴敏"));
